When a finished download cannot be stored in the Material directory, `downloadTemplate` still emits the local path as if it had succeeded, and the temp file is deleted, so the download is lost. Such a failure should reach the subscriber as an error saying which file could not be stored. A half-written template must never appear under the final name, and an earlier good copy should survive.

`moveDownloadedFile` calls `FileUtils.copy` straight onto `musicFile` and ignores the result. Whatever happens, it then deletes `tempFile` and returns `musicFile.absolutePath`. `FileUtils.copy` reports failure through its return value, so a full disk or an unwritable directory goes unnoticed here. The subscriber gets a path to a file that may be missing or truncated, and the only complete copy of the bytes is gone.

Checking the result and throwing would fix the false success, but not the state of the final path. The copy writes directly to `musicFile`, and its callback always agrees to replace an existing file, so a failed copy can leave a partial file there or destroy an earlier good one. That matters because `MaterialSelectFragment` asks `isDownloaded` about a material's path and uses `getLocalPath` for it. That check most likely only tests for existence, so a truncated file would pass as downloaded from then on. Deleting `musicFile` after a failure is not a good answer either, because the copy may have failed before touching an older, intact file.

I therefore copy to a staging file in the Material directory first and rename it to `musicFile` only once the copy has succeeded. Both files are in the same directory, so the rename does not have to move bytes between file systems, and on Android it replaces an existing file in one step. The staging name is built from `tempFile.name`, so it is as distinct as the temp name already is. Either step failing throws an `IOException` that names both paths, and since this is the exception type for storage failures, I also mention it in the `@return` text of `downloadTemplate`.

Take a `tempFile` named `123b.zip` and a `musicFile` named `b.zip`, with the disk filling up halfway through the copy. Today the function returns the absolute path of `b.zip`, although that file is incomplete or absent, and `123b.zip` is deleted. With the new lines, the copy to `123b.zip.part` returns false, the exception is thrown, the staging file is deleted in `finally`, and any existing `b.zip` keeps its contents. When everything works, the returned path is the same as before, and the `delete` in `finally` finds nothing to remove because the rename has taken that name away.

If the process dies during the copy, a `.part` file can stay behind, but `b.zip` is not affected. On failure this function no longer reaches its own `tempFile.delete()`; the error handling of the stream probably removes that file, which I should confirm. I also have to check that subscribers handle errors, and that nothing lists the Material directory and would pick up a `.part` file. A test should pin down that a failed copy emits an error and no path, that an existing target keeps its bytes, and that a successful run leaves only the final file.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads template assets into the local Material directory,
@@ -25,7 +26,8 @@
      *
      * @param downloadUrl remote URL; an empty string throws.
      * @param listener    optional progress callback, called only with values strictly between 0 and 1.
-     * @return            `Observable` that emits the local file path.
+     * @return            `Observable` that emits the local file path, or fails with an
+     *                    [IOException] if the downloaded file cannot be stored there.
      * @throws Exception  if [downloadUrl] is empty.
      */
     fun downloadTemplate(downloadUrl: String, listener: ((Float) -> Unit)? = null): Observable<String> {
@@ -78,9 +80,23 @@
     }
 
     private fun moveDownloadedFile(tempFile: File, musicFile: File, downloadedPath: String): String {
-        // Bytes reach the local path only after the download finishes, so an interrupted transfer
-        // stays in the temp file.
-        FileUtils.copy(tempFile, musicFile) { _, _ -> true }
+        // Bytes are copied to a staging file next to the local path and renamed only when the copy
+        // is complete, so neither an interrupted transfer nor a failed copy leaves a partial file
+        // under the final name.
+        val stagedFile = File(buildLocalPath("${tempFile.name}.part"))
+        try {
+            val copied = FileUtils.copy(tempFile, stagedFile) { _, _ -> true }
+            if (!copied) {
+                throw IOException("Failed to copy template from $tempFile to $stagedFile")
+            }
+            // Replaces a file left by an earlier download of the same name.
+            if (!stagedFile.renameTo(musicFile)) {
+                throw IOException("Failed to rename template from $stagedFile to $musicFile")
+            }
+        } finally {
+            // Only a failure leaves something to delete; a successful rename has already moved it.
+            stagedFile.delete()
+        }
         tempFile.delete()
         return musicFile.absolutePath
     }
